If a pull begins while the header is still animating back from an earlier release or from onRefreshComplete, the running animation and the finger both keep setting the scroll, so the header jitters between the two. A new pull should take over at once and stop the animation.

Two things move the header today. SmoothScrollRunnable is posted on the handler and calls setHeaderScroll frame by frame. pull calls setHeaderScroll directly on every ACTION_MOVE. The only place that cancels a running runnable is smoothScrollTo, and only when it is about to start another animation. pull never cancels anything. Suppose a release short of the threshold leaves the header at -40, and smoothScrollTo(0) starts animating it home. The user touches at y=100 and moves to 130 with a slop of 24. The drag starts and pull sets the scroll to round(-30 / 2) = -15. The runnable's next frame then writes its own interpolated value, somewhere between -40 and 0. The next move to 140 writes -20, and so on. The header flickers between the two sources until the animation ends. The same happens after onRefreshComplete, which also calls smoothScrollTo(0).

The fix is to make a finger-driven scroll always win. Cancelling could go in startDragIfPulled, since that is where a drag begins. That would also catch a pull that resumes while an animation is still posted, for example after onRefreshComplete is called mid-drag and the next move restarts the drag. Cancelling in pull covers every path that moves the header by hand. To keep that cheap on each move, I pull the cancellation out of smoothScrollTo into a small helper that also clears smoothScrollRunnable. After the first move the field is null and later moves do nothing extra. smoothScrollTo keeps the same behaviour through the helper: any running animation is cancelled, and a new one is posted only when getScrollY() differs from the target.

This probably relies on SmoothScrollRunnable.cancel stopping further setHeaderScroll calls, since smoothScrollTo already depends on that. With the change, the example above gives -15 at y=130 and -20 at y=140 with no interleaved animation frames. Refreshing is unaffected: no drag can start while state is REFRESHING, so the scroll to -headerHeight is never interrupted by pull. A test should release short of the threshold, start a new pull before the snap-back finishes, and check that getScrollY() after each move equals the value pull computes.

@@ -128,12 +128,18 @@
         scrollTo(0, y);
     }
 
+    /** Cancels the running animation, if any, so that nothing else drives the scroll. */
+    private void stopSmoothScroll() {
+        if (smoothScrollRunnable != null) {
+            smoothScrollRunnable.cancel();
+            smoothScrollRunnable = null;
+        }
+    }
+
     private void smoothScrollTo(int y) {
         // Only one animation may drive the scroll at a time. If the view already sits at y, no new
         // animation is posted.
-        if (smoothScrollRunnable != null) {
-            smoothScrollRunnable.cancel();
-        }
+        stopSmoothScroll();
         if (getScrollY() != y) {
             smoothScrollRunnable = new SmoothScrollRunnable(this, handler, getScrollY(), y);
             handler.post(smoothScrollRunnable);
@@ -212,6 +218,9 @@
     }
 
     private void pull(float y) {
+        // The finger overrides any animation still running, such as the snap-back from an earlier
+        // release, so the two do not move the header against each other.
+        stopSmoothScroll();
         // Upward motion is clamped to 0 and the distance is halved. For example, a down at 100 and
         // a finger now at 260 gives round(-160 / 2) = -80.
         int scroll = Math.round(Math.min(initialMotionY - y, 0) / FRICTION);
